After a delete or save, the formula class list can only be brought up to date with a refresh that goes back to page 1. A user who has scrolled several pages down loses all the later pages and has to load them again. The screen's view model needs a way to refresh the list that keeps as many pages loaded as before. The existing refresh must keep working as it does now.

At present refresh sets pageIndex to 1 and calls requestData with that value, and the header comment says that this clears the list built up by earlier pages. That is right for a new query or a changed filter. It is less suitable after a change to a single item, because the number of pages the user had loaded is thrown away. FormulaSecondListVM calls delete, save and refresh on this class, so a page-1 refresh is probably what follows a delete today.

I want a second kind of refresh, refreshLoadedPages, that remembers pageIndex in lastPage, calls refresh, and then calls loadNextPage until pageIndex is back at lastPage. Calling loadCurrentPage instead would not do, because it requests only one page and earlier pages would stay stale; it would probably also append that page a second time. One large request for everything would save round trips, but it would need a different page size, and I would have to check that the server accepts it. Reusing the two existing functions leaves the paging rules in one place, and refresh itself stays as it is for its current callers.

Take a user on page 3. With refresh, pageIndex goes from 3 to 1 and only page 1 is requested. With refreshLoadedPages, lastPage is 3, page 1 is requested, then pages 2 and 3, and pageIndex ends at 3 if all of them return items. If pageIndex is 1 at the call, the loop body never runs and the result is the same as a plain refresh.

Failures need care. If the page 1 request fails, the old items are probably still in formulaItems, since the clearing belongs to a successful page 1 response. Leaving pageIndex at 1 would then make the next loadNextPage ask for page 2 and append items that are already in the list, so I put lastPage back and return. If a later page fails, the loop stops on lastRequestFailed, and loadNextPage should already have taken its increment back. If the deleted item was the only one on the last page, that page comes back empty, endReached stops the loop, and the usual end-of-list message probably appears. Every response is probably posted to itemsLiveData as it arrives, so the view may see the list shrink and grow again; restoring the exact scroll offset remains the view's job.

A test should start from three loaded pages and check that pages 1, 2 and 3 are requested in that order and that pageIndex is 3 afterwards, which a following loadNextPage shows by asking for page 4. Further cases should cover a failed page 1, after which the next page requested is still 4, a failed page 2, after which page 3 is not requested, and an empty page 3. One more case should confirm that refresh from page 3 still requests page 1 only.

@@ -2,8 +2,9 @@
  * Keeps a paged list of formula class items for a screen and sends delete, save and default-filter
  * requests through the shared executeRequest helper. Each page request adds its items to
  * formulaItems and posts that list through itemsLiveData. Messages go out through the one-shot
- * events. pageIndex and endReached are shared by refresh, loadCurrentPage, loadNextPage and
- * requestData. refresh resets paging to page 1, which clears the list that earlier pages built up.
+ * events. pageIndex and endReached are shared by refresh, refreshLoadedPages, loadCurrentPage,
+ * loadNextPage and requestData. refresh resets paging to page 1, which clears the list that earlier
+ * pages built up. refreshLoadedPages does the same and then loads the later pages again.
  */
 package app.viewmodel.formula
 
@@ -179,6 +180,30 @@
     }
 
     /**
+     * 刷新已加载的全部页
+     *
+     * Requests page 1 again and then each further page up to the one that was current at the call,
+     * so a list that the user has scrolled through keeps its pages after a delete or save.
+     */
+    suspend fun refreshLoadedPages(queryStr: String, type: String) {
+        val lastPage = pageIndex
+
+        refresh(queryStr, type)
+        if (lastRequestFailed) {
+            // Page 1 did not arrive, so formulaItems still holds the old pages and the page number
+            // has to match them again.
+            pageIndex = lastPage
+            return
+        }
+
+        // Stops early when a page fails or comes back empty, for example because the deleted item
+        // was the only one on the last page. pageIndex then stays at the last page that was loaded.
+        while (pageIndex < lastPage && !endReached && !lastRequestFailed) {
+            loadNextPage(queryStr, type)
+        }
+    }
+
+    /**
      * 保存数据
      */
     suspend fun save(classname: String, classCode: String) {
